The waiting screen shown before an ad says "Please wait, ad is loading..." for the whole delay the launcher passes in, with no sign of how long it will last. For longer delays this looks like a hang. Launchers should be able to ask, through a boolean intent extra named "countdown", for the message to also show the whole seconds left, updated as time passes. Without that extra the screen must look and behave exactly as it does now. The timing, the OK result and the empty "result" extra stay the same either way.

Today onCreate reads the delay from the "nifty" long extra, or uses 0 when there are no extras. It builds a RelativeLayout with one centred white TextView whose text is the fixed "Please wait, ad is loading...", and starts a CountDownTimer with both the total length and the tick interval set to delayMillis. The onTick body is empty, so the timer is used only as a delayed onFinish. That sets RESULT_OK with an empty "result" extra and finishes. Nothing on screen tells the user how long the wait is.

The cause is simple. The text is set once and never touched again, and the timer's interval equals its length, so there is no regular callback that could update it. Both have to change for a visible countdown. Since hence is known to launch this activity, and probably depends on the current plain behaviour, the countdown must be opt-in. A boolean extra fits: getBoolean returns false when "countdown" is absent, so existing launch intents keep the old behaviour without any change.

I store the flag as showCountdown next to delayMillis, set from the extras in the same if/else. I also keep the TextView in a field, messageView, so the timer callback can reach it. A small method, buildMessage(millisLeft), gives the text. When the flag is off it returns the same literal as today, now held in a WAIT_MESSAGE constant. When the flag is on it appends the seconds left in parentheses. The initial setText goes through this method too, so the first frame already shows the full count and does not wait for the first tick.

For the timer, the interval becomes COUNTDOWN_INTERVAL_MILLIS (1000) when the flag is on, and stays delayMillis when it is off. I considered always ticking every second and only skipping the text update when the flag is off. That would add wakeups to the default path for no gain. Picking the interval by the flag keeps the default path to the exact constructor arguments it has today. onTick updates the text only when showCountdown is true. With the flag off it does nothing, as before.

Seconds are rounded up: (max(0, millisLeft) + 999) / 1000. CountDownTimer reports a remaining time just under the full value, so 2998 ms left should read 3 and not 2. It should never read 0 while time is still running. The Math.max guard covers a negative "nifty" value. In that case the initial text would say (0), and the timer, whose length is at most zero, finishes at once anyway.

Take a worked example with "nifty" = 3000 and "countdown" = true. Today the screen shows "Please wait, ad is loading..." for about three seconds and then closes. With the new lines, the initial text is "Please wait, ad is loading... (3)". The first tick comes almost at once with about 2999 ms left and still shows 3. The next ticks show 2 and then 1, and onFinish closes the screen with RESULT_OK and the empty "result" extra. The same intent without "countdown" gives exactly today's screen. The interval is 3000, onTick is empty in effect, and the text is the plain literal.

Edge cases. With no extras at all, delayMillis is 0 and showCountdown is explicitly false. The timer is built as (0, 0), as now, and finishes immediately. With extras that hold "countdown" = true but no "nifty", the delay is 0 and the timer is (0, 1000). It finishes at once, and the "(0)" text at most flashes. If the delay is shorter than one second with the countdown on, CountDownTimer ticks once and then waits out the rest, so the display reads 1 until it closes. That is acceptable.

The header comment says the timer's interval equals its total length. That is no longer always true, so I extend it to describe the "countdown" extra. The comment above the timer also gains a sentence about the per-second ticks. The existing note about a missing delay finishing almost at once still holds and stays as it is. Nothing else in the file changes: the layout, text size, colour, window flags, result code and result extra all stay as they are.

A Robolectric test should pin down three things. Without "countdown", the TextView text equals the plain message. With "nifty" = 3000 and "countdown" = true, it starts as "Please wait, ad is loading... (3)" and reads "(2)" after the main looper is idled by about one second. In both cases, after the full delay, the activity is finishing, with RESULT_OK and an empty "result" string. The existing test that builds the activity with setup() should keep passing untouched.

@@ -2,8 +2,9 @@
  * Shows a full-screen, title-less screen with a centered white waiting message, then closes itself
  * with an OK result after a delay read from the launching intent. The delay is the long extra
  * under "nifty", or 0 when the intent carries no extras. A CountDownTimer whose interval equals
- * its total length fires onFinish once the delay has passed. onFinish returns an empty "result"
- * extra and finishes.
+ * its total length fires onFinish once the delay has passed, unless the boolean extra "countdown"
+ * is set, in which case it ticks every second and the message shows the seconds left. onFinish
+ * returns an empty "result" extra and finishes.
  */
 package com.valtelor.drum.set.gaju;
 
@@ -19,8 +20,15 @@
 import android.widget.TextView;
 
 public class anglican extends Activity {
+    // Tick length used when the remaining time is shown on screen.
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String WAIT_MESSAGE = "Please wait, ad is loading...";
+
     Bundle extras;
     long delayMillis;
+    // When true, the waiting message also shows the seconds left before the screen closes.
+    boolean showCountdown;
+    TextView messageView;
 
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
@@ -30,8 +38,11 @@
         // makes the timer finish almost at once.
         if (this.extras == null) {
             this.delayMillis = 0L;
+            this.showCountdown = false;
         } else {
             this.delayMillis = this.extras.getLong("nifty");
+            // Optional; getBoolean gives false when "countdown" is absent, keeping the plain message.
+            this.showCountdown = this.extras.getBoolean("countdown");
         }
         // Must be requested before setContentView or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,7 +51,8 @@
         RelativeLayout relativeLayout = new RelativeLayout(this);
         TextView textView = new TextView(this);
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        textView.setText("Please wait, ad is loading...");
+        this.messageView = textView;
+        textView.setText(buildMessage(this.delayMillis));
         // In sp, so the text scales with the user's font-size setting.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
         textView.setTextColor(Color.WHITE);
@@ -48,10 +60,15 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         relativeLayout.addView(textView, layoutParams);
         setContentView(relativeLayout);
-        // Closes the screen with an OK result once the delay has passed.
-        new CountDownTimer(this.delayMillis, this.delayMillis) {
+        // Closes the screen with an OK result once the delay has passed. With the countdown shown,
+        // the timer ticks every second so the message can follow the time left.
+        long interval = this.showCountdown ? COUNTDOWN_INTERVAL_MILLIS : this.delayMillis;
+        new CountDownTimer(this.delayMillis, interval) {
             @Override // android.os.CountDownTimer
             public void onTick(long millisUntilFinished) {
+                if (anglican.this.showCountdown) {
+                    anglican.this.messageView.setText(anglican.this.buildMessage(millisUntilFinished));
+                }
             }
 
             @Override // android.os.CountDownTimer
@@ -65,6 +82,15 @@
         }.start();
     }
 
+    // Plain waiting text, or the same text with the whole seconds left (rounded up) appended.
+    String buildMessage(long millisLeft) {
+        if (!this.showCountdown) {
+            return WAIT_MESSAGE;
+        }
+        long secondsLeft = (Math.max(0L, millisLeft) + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        return WAIT_MESSAGE + " (" + secondsLeft + ")";
+    }
+
     @Override // android.app.Activity
     protected void onDestroy() {
         super.onDestroy();
